Every new diagram window is placed from the number of windows already open, so closing one window and selecting another structure drops the new window exactly on top of a window that is still open. With many structures selected, the diagonal cascade also keeps moving down until the per-frame clamp pushes the later windows into a pile at the bottom edge. New windows should go into the first cascade spot that no open window occupies. The cascade should restart further to the right before it runs off the bottom of the screen, so several diagrams stay readable without manual dragging. Layouts with no gaps should stay as they are today.

Right now `tick` creates a window for each newly selected structure at `10 + i * 24, 30 + i * 22`, where `i` is `WINDOWS.size()` at that moment. The position depends only on how many windows exist. It does not depend on where they are. Windows are freed and removed from `WINDOWS` as soon as their structure is deselected, so the count stops matching the spots in use.

Here is the concrete failure. Three structures are selected, and their windows sit at (10, 30), (34, 52) and (58, 74). The user deselects the first one, so two windows remain, at (34, 52) and (58, 74). Then the user selects a new structure. `i` is 2, so the new window is created at (58, 74), exactly on top of the third window. The free spot at (10, 30) stays empty. The existing comment even spells this out: "with 2 already open, the new one starts at (58, 74)". It is true, but it is not what a user wants.

The second weakness is height. The cascade never wraps. On a GUI-scaled screen 240 units high, the seventh window (`i` = 6) starts at (154, 162). Later ones go lower still. `draw` clamps every window to the scaled screen size each frame, so they do not vanish. They do end up pressed against the bottom edge, overlapping each other.

I want placement to become a search over cascade spots. Spot k belongs to a diagonal run. Inside a run, each spot moves one step right and one step down, using the same 24 and 22 offsets as today. A run only holds as many spots as fit between the start height and a margin kept free at the bottom. After that, the next run starts at the top again, shifted right by a fixed amount. A new window takes the lowest-numbered spot that no open window sits on.

To name the numbers, I pull the existing magic values out into constants. These are the origin 10/30 and the steps 24/22. I add a run shift of 160 and a bottom margin of 80. The run length is `(screenHeight - CASCADE_Y - CASCADE_BOTTOM_MARGIN) / CASCADE_STEP_Y + 1`, held to at least one. That floor matters because `tick` also runs before the window has a meaningful size, or on tiny screens. There a negative value would otherwise become a division by zero or a negative modulus. With a run length of one, every spot sits at y 30 and the spots march right by 160. That is odd, but harmless, and the clamp in `draw` still keeps the windows on screen.

Then I decide what counts as "occupied". Exact equality with a spot's coordinates is too strict. `draw` clamps windows, and the desktop screen can move them, so a window a couple of units off its spot should still block it. I treat a spot as taken when some window's x is less than half a horizontal step away and its y is less than half a vertical step away. I write this as `Math.abs(window.x - x) * 2 < CASCADE_STEP_X` and the matching y check. The code reads `x` and `y` off `DiagramWindow` the same way the test harness already prints them. The expression works whether those fields are ints or floating point.

The half-step rule gives a useful guarantee. Two spots in the same run differ by a full step on both axes. Spots in different runs with the same position in the run differ by 160 horizontally. Spots at different positions in their runs differ by at least 22 vertically. With strict inequalities, no window can be within half a step of two spots at once. So each open window blocks at most one spot. Among the first `WINDOWS.size() + 1` spots, at least one is free. `freeCascadeSlot` scans spots 0 to size − 1 and, if all of them are blocked, returns `size` without checking it. The loop is bounded, and the result is correct by this counting argument.

I considered another approach: keep the count-based index and only skip forward while the spot is occupied. That fills no gaps. In the example it still wouldn't use (10, 30). I also considered scanning for free rectangles using each window's width and height. That would need the new window's size before it is constructed, and that size belongs to `DiagramWindow`. It would also make placement depend on render state. The spot search is simple, deterministic and easy to test.

Here is how the examples come out under the new code. In the gap case, the two remaining windows block spots 1 and 2, spot 0 is free, and the new window is created at (10, 30) instead of (58, 74). In the tall-cascade case on a 240-high screen, the run length is 130 / 22 = 5, plus one, which gives 6. Spots 0 to 5 land at y 30, 52, 74, 96, 118 and 140. The seventh window goes to spot 6, which starts a second run at (170, 30) instead of (154, 162).

Compatibility matters because other code reads `WINDOWS` and window positions. When no window has been closed and fewer windows are open than fit in one run, spot k sits at (10 + 24k, 30 + 22k). This is exactly what the old formula produces, so existing layouts and any tests that open a few windows in a row see the same coordinates. `WINDOWS` stays a `LinkedHashMap` filled in creation order, so draw order and the desktop screen's reordering are untouched. Layout storage probably overrides positions after creation. If so, it keeps working, because the window is still constructed with a position and bound before it goes into the map.

The screen height comes from `mc.getWindow().getGuiScaledHeight()`, the same call `draw` uses for clamping. I read it once per new window in `tick`. Several windows created in one tick each see the previous one in `WINDOWS` already, so they take consecutive free spots rather than the same one. The width is deliberately not used for wrapping runs back to the left. Doing that would break the "one window blocks one spot" argument, and the per-frame clamp already handles windows pushed past the right edge.

The new helpers are package-private and static, apart from the occupancy check. That lets a test pin the arithmetic without a running client. A test should check these cases. Spots 0 to 2 on a 240-high screen give (10, 30), (34, 52), (58, 74). Spot 6 gives (170, 30). A height of 0 still yields a run length of 1. A gap left by a removed window is chosen before any later spot. A window dragged a few units off spot 0 still blocks it, and one dragged a full step away no longer does.

Finally, the comments need care. The top-of-file summary should say how new windows are placed. The comment in `tick` that describes the count-based cascade and its (58, 74) example becomes false. I replace it with one that explains that gaps are filled and runs wrap.

@@ -1,6 +1,8 @@
 /*
  * Client-side HUD for force diagrams. Each client tick, tick keeps one DiagramWindow per structure
- * selected in DiagramSelection, and throws all windows away when the level changes. It also
+ * selected in DiagramSelection, and throws all windows away when the level changes. New windows
+ * take the first free spot of a diagonal cascade that restarts further right before it runs off
+ * the bottom of the screen. It also
  * handles the toolbar, show/hide and edit key presses, then ticks DiagramMassClient. A GUI layer
  * drawn above all others calls renderHud. renderHud checks the drawing conditions and calls draw,
  * which positions and renders each window with its client sub-level.
@@ -47,6 +49,25 @@
      * Global show/hide switch, flipped by the toggle key and forced on by the edit key.
      */
     static boolean visible = true;
+    /**
+     * Top-left corner of the first cascade spot for new windows.
+     */
+    private static final int CASCADE_X = 10;
+    private static final int CASCADE_Y = 30;
+    /**
+     * Offset between consecutive spots in one diagonal run of the cascade.
+     */
+    private static final int CASCADE_STEP_X = 24;
+    private static final int CASCADE_STEP_Y = 22;
+    /**
+     * Horizontal offset between the starts of two runs, used once a run reaches the bottom of the
+     * screen.
+     */
+    private static final int CASCADE_RUN_SHIFT_X = 160;
+    /**
+     * Room kept below the last spot of a run, so a new window does not start at the bottom edge.
+     */
+    private static final int CASCADE_BOTTOM_MARGIN = 80;
 
     static boolean wearing() {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -77,10 +98,14 @@
         }
         for (var entry : selected.entrySet()) {
             if (!WINDOWS.containsKey(entry.getKey())) {
-                int i = WINDOWS.size();
-                // New windows cascade from the count of windows present: with 2 already open, the
-                // new one starts at (58, 74).
-                var window = new DiagramWindow(DiagramNames.get(entry.getKey(), entry.getValue()), 10 + i * 24, 30 + i * 22);
+                // New windows take the first cascade spot no open window sits on, so a window
+                // closed earlier leaves a gap that is filled instead of stacking onto a neighbour.
+                // Without gaps the spots match the old count-based cascade: with 2 already open,
+                // the new one starts at (58, 74).
+                int screenHeight = mc.getWindow().getGuiScaledHeight();
+                int slot = freeCascadeSlot(screenHeight);
+                var window = new DiagramWindow(DiagramNames.get(entry.getKey(), entry.getValue()),
+                        cascadeX(slot, screenHeight), cascadeY(slot, screenHeight));
                 window.bindStructure(entry.getKey());
                 WINDOWS.put(entry.getKey(), window);
             }
@@ -185,4 +210,52 @@
             window.render(graphics, sub instanceof ClientSubLevel client ? client : null, partialTick, editing);
         }
     }
+
+    /**
+     * Number of spots in one diagonal run: as many as fit between CASCADE_Y and the bottom margin,
+     * but at least one, so tiny or not yet sized screens still get a usable cascade.
+     */
+    static int cascadeRunLength(int screenHeight) {
+        return Math.max(1, (screenHeight - CASCADE_Y - CASCADE_BOTTOM_MARGIN) / CASCADE_STEP_Y + 1);
+    }
+
+    /**
+     * Left edge of cascade spot {@code slot}; each full run moves the next run right by
+     * CASCADE_RUN_SHIFT_X.
+     */
+    static int cascadeX(int slot, int screenHeight) {
+        int run = cascadeRunLength(screenHeight);
+        return CASCADE_X + (slot / run) * CASCADE_RUN_SHIFT_X + (slot % run) * CASCADE_STEP_X;
+    }
+
+    /**
+     * Top edge of cascade spot {@code slot}; every run starts again at CASCADE_Y.
+     */
+    static int cascadeY(int slot, int screenHeight) {
+        return CASCADE_Y + (slot % cascadeRunLength(screenHeight)) * CASCADE_STEP_Y;
+    }
+
+    /**
+     * Lowest cascade spot that no open window sits on. Each window blocks at most one spot, so
+     * among the first WINDOWS.size() + 1 spots one is always free.
+     */
+    static int freeCascadeSlot(int screenHeight) {
+        for (int slot = 0; slot < WINDOWS.size(); slot++) {
+            if (!cascadeSlotTaken(cascadeX(slot, screenHeight), cascadeY(slot, screenHeight))) return slot;
+        }
+        return WINDOWS.size();
+    }
+
+    /**
+     * A spot is taken when a window's corner lies less than half a step from it on both axes, so
+     * windows nudged by clamping or dragging still count as sitting on their spot.
+     */
+    private static boolean cascadeSlotTaken(int x, int y) {
+        for (DiagramWindow window : WINDOWS.values()) {
+            if (Math.abs(window.x - x) * 2 < CASCADE_STEP_X && Math.abs(window.y - y) * 2 < CASCADE_STEP_Y) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
